Starting and stopping the animated WebP drawables in ChatSpannableStringBuilder is written out twice, with the same walk over the drawable list and the same type check in each. The two can drift apart, so that something gets started but never stopped. The rule for which drawables are animated should exist only once, with starting and stopping behaving exactly as they do today.

The start path and the stop path each do three things once their guards have passed: set isStartDrawable, walk mDrawableList, and cast every WebpDrawable to call one method on it. The only differences are the boolean that is stored and whether start() or stop() is called. The cause of the awkwardness is that the choice of which drawables count as animated sits inside both loops. If someone widens the check on one side and forgets the other, a drawable keeps animating after the text is no longer on screen, or is stopped without ever having been started.

I want one private method that takes the wanted state, stores it in isStartDrawable and applies it to the list. Storing the flag there makes sense because both paths set it immediately before their loop, and keeping that order means the flag already holds its new value when the first drawable is touched. The guards stay in the public methods, since they really differ: starting only asks whether the flag is already true, while stopping also returns early when mDrawableCallbackList still has entries. Folding those in would hide a rule that belongs to stopping alone.

Two other shapes come to mind. Passing the action in as a function object would remove the inner branch, but for two fixed actions a boolean is easier to read and also gives the flag its value. Testing for the platform's Animatable in place of WebpDrawable would be shorter still, but it would begin to animate other kinds of drawable that are skipped today, which is a change in behaviour and not a tidy-up. I keep the WebpDrawable check as it is.

Take a list holding one WebpDrawable and one BitmapDrawable, with the flag false. Starting today sets the flag to true, calls start() once on the WebpDrawable and skips the other; with the shared method called with true, the result is the same. Now let the flag be true with one callback still registered: stopping returns at the size check, so the flag stays true and nothing is stopped, and the shared method is never reached. With no callbacks left, it is called with false, the flag becomes false and the WebpDrawable gets one stop(). An empty list only flips the flag, as before.

stopDrawable is synchronized, and I make the shared method synchronized as well. The lock is reentrant, so taking it again from a caller that holds it is harmless, and the method stays safe if something else in the class calls it later. No public signature changes, so the chat code that builds these spans and adds drawables to them needs no attention. A test should pin down that a WebpDrawable gets exactly one start() and one stop() across a full cycle, that other drawables are ignored, and that stopping with a callback registered leaves isStartDrawable() true.

@@ -105,12 +105,7 @@
         if (isStartDrawable) {
             return;
         }
-        isStartDrawable = true;
-        for (Drawable drawable : mDrawableList) {
-            if (drawable instanceof WebpDrawable) {
-                ((WebpDrawable) drawable).start();
-            }
-        }
+        setWebpDrawablesRunning(true);
     }
 
     public synchronized void stopDrawable() {
@@ -123,10 +118,24 @@
         if (mDrawableCallbackList.size() > 0) {
             return;
         }
-        isStartDrawable = false;
+        setWebpDrawablesRunning(false);
+    }
+
+    /**
+     * Records the new state, then starts or stops every WebpDrawable in the list. Other drawables
+     * are left alone.
+     */
+    private synchronized void setWebpDrawablesRunning(boolean running) {
+        isStartDrawable = running;
         for (Drawable drawable : mDrawableList) {
-            if (drawable instanceof WebpDrawable) {
-                ((WebpDrawable) drawable).stop();
+            if (!(drawable instanceof WebpDrawable)) {
+                continue;
+            }
+            WebpDrawable webpDrawable = (WebpDrawable) drawable;
+            if (running) {
+                webpDrawable.start();
+            } else {
+                webpDrawable.stop();
             }
         }
     }
